The circle picker always puts the first value at the three o'clock position and always runs the values clockwise. For pickers that read like a dial or a clock, the first value usually belongs at the top. Some layouts also want the values to run counterclockwise. Today neither can be changed.

Callers should be able to choose two things:
- the screen angle where the first value sits;
- whether the values run clockwise or counterclockwise.

Dragging, snapping to the nearest slot and the selected value must keep working the same way in every orientation. Pickers that never set these options must look and behave exactly as they do now.

Right now one angle does double duty in this view. currentAngle, the slot angles i * angleStep in onDraw, and the angle angleAt returns for a touch are all raw screen angles. Zero points right and, because y grows downward, larger angles run clockwise. nearestIndex and nextIndex divide such an angle by angleStep to get a slot. onDraw places label i and the thumb with cos and sin of those same angles. Slot 0, which is minValue, is therefore pinned to the right, and the order of the slots is pinned to clockwise. Nothing a caller can set moves either of them.

To let slot 0 sit elsewhere, or let the slots run the other way, I keep every existing angle as a logical angle. That means an angle measured from slot 0 in the direction the slots run. I convert to and from screen angles only at the two edges where the screen is involved: reading a touch and drawing. Two fields describe the orientation:
- startAngle, the screen angle of slot 0;
- clockwise, whether increasing indices run clockwise on screen.

They default to 0 and true, which is exactly today's layout.

The code itself suggests another way: shift the index arithmetic, so that nearestIndex, nextIndex and setSelectedIndex each add or subtract an offset. I reject it. The release logic leans on the logical frame in a delicate way. The index that selects the slot wraps to 0 at a full turn, but the animation target next * angleStep does not wrap. That is what lets a release just short of a full turn animate forward to 2π, after which the end listener sets slot 0 at angle 0, the same spot. If that range were shifted by an arbitrary start angle, the equivalence would need re-deriving in several places. With the conversion at the edges, nearestIndex, nextIndex, setSelectedIndex, animateToAngle and the release branch stay untouched. The "same spot" argument still holds because it is stated in logical angles.

On the input side, angleAt becomes the inverse mapping. It takes the screen angle from ViewUtils.angleOf and subtracts startAngle. If the slots run counterclockwise it negates the result. It then brings the result into the range from 0 up to 2π with a remainder and an add-back for negatives. The normalisation matters: subtracting a start angle such as -π/2 can push the value past 2π, and negating can make it negative. nearestIndex and nextIndex only make sense for angles in that range. Java's % on doubles keeps the sign of the dividend, so the remainder lands strictly between -2π and 2π, and a single add-back of 2π fixes negatives.

One rounding case matters here. A value a hair below zero, after adding 2π and casting to float, can come out as 2π itself. That is harmless. nearestIndex wraps a count-sized index to 0, and nextIndex gives count, so the thumb animates to 2π and then settles at slot 0 at angle 0, the same spot on screen. That is the path the release comment already describes.

On the output side, a small helper toScreenAngle returns startAngle plus the logical angle, or minus it when counterclockwise. onDraw uses it for the thumb position and for each label position. The ring itself is a full circle, so it needs nothing. The ACTION_DOWN distance test uses only the distance from the centre, not the angle, so it is independent of orientation too.

With the defaults, both mappings reduce to the identity on the drawing side. startAngle + angle is just the angle, so every label and the thumb land where they do today. On the touch side, angleAt still yields the same value for anything ViewUtils.angleOf returns in the range 0 up to 2π. The normalisation only affects values outside that range. angleOf probably already returns values in that range, since nearestIndex's documented example of 6.2 only makes sense if it does. Existing callers only call setRange, setValue and getValue, so they see no difference.

A worked example shows the new behaviour. Take a range of 1..12, which gives 12 slots and a step of π/6, about 0.524. Suppose a finger lands on the ring to the right of the centre, with a screen angle of 0.

Under the present code, the logical angle is 0, nearestIndex gives slot 0 and the picker selects value 1. The label 1 is drawn at the right.

With setStartAngle(-Math.PI / 2), angleAt gives 0 - (-π/2) = π/2, about 1.571. That divides to 3, so slot 3 is chosen, which is value 4. Drawing maps slot 0 to -π/2, the top, and slot 3 to 0, the right. The touch therefore selects exactly the label under the finger.

A second example shows the counterclockwise case. Keep the start angle at 0, call setClockwise(false), and touch at the top. There angleOf probably gives 3π/2, about 4.712. Negated that is -4.712, the remainder leaves it unchanged, and adding 2π gives about 1.571, which is slot 3 again. onDraw maps slot 3 to 0 - 3 · π/6 = -π/2, which is the top. So touch and drawing agree.

Both setters only store the field and call invalidate(). They leave selectedIndex and currentAngle alone, and since those are logical, the selected value stays the same while the ring is redrawn in the new orientation. This matches how setRange already behaves. I also add plain getters so a preference can read the orientation back. An orientation change in the middle of an animation just continues in logical angles, so the thumb keeps heading for the same slot. I accept any float for the start angle, since cos and sin handle values outside 0..2π and angleAt normalises its result. No validation is needed.

Two comments need updating. The javadoc on currentAngle says 0 points right and angles run clockwise; that becomes false, because currentAngle is now measured from slot 0. I move the screen description to startAngle, where it still holds. The class header gains a sentence on the orientation options. The touch-handler comment about taking the angle from the raw point is still accurate: angleAt is still called before x and y are shifted.

A test should pin down several things:
- with the defaults, labels, thumb and touch-to-slot mapping match the current behaviour;
- with a start angle of -π/2, a touch at each label's screen position selects that label's value;
- with counterclockwise order, the same round trip holds;
- a release just short of a full turn from slot 0 still ends on slot 0 in both directions.

@@ -4,7 +4,9 @@
  * that lands on the ring starts a drag. The thumb animates to the finger, then follows moves, and
  * on release animates to the nearest slot before that slot becomes selectedIndex. getValue and
  * setValue convert between values and slot indices, clamping to the range. textBounds and the
- * interpolator are static and shared by every instance.
+ * interpolator are static and shared by every instance. Slot angles are measured from slot 0 in
+ * the direction the slots run: setStartAngle chooses where slot 0 sits on screen and setClockwise
+ * which way the slots run; by default slot 0 is at the right and the slots run clockwise.
  */
 package com.dalredor.preferencekit;
 
@@ -50,10 +52,19 @@
     // Radians per value of the default range 0..10, until setRange sets another.
     private float angleStep = (float) (2 * Math.PI / (maxValue - minValue + 1));
     /**
-     * Angle in radians where the thumb is drawn; 0 points right and, with y growing downward,
-     * larger angles run clockwise.
+     * Angle in radians where the thumb is drawn, measured from slot 0 in the direction the slots
+     * run; toScreenAngle turns it into a screen angle for drawing.
      */
     private float currentAngle;
+    /**
+     * Screen angle in radians of slot 0; 0 points right and, with y growing downward, larger
+     * screen angles run clockwise.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether larger slot indices run clockwise on screen.
+     */
+    private boolean clockwise = true;
     /**
      * Slot index, 0 for minValue; setSelectedIndex also snaps the thumb to it.
      */
@@ -110,6 +121,32 @@
         // and currentAngle are left as they were, so callers set the range before the value.
         angleStep = (float) (2 * Math.PI / getCount());
         invalidate();
+    }
+
+    /**
+     * Sets the screen angle in radians at which slot 0 (minValue) is drawn, for example
+     * -Math.PI / 2 to put it at the top. The selected value stays the same.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether values increase clockwise (the default) or counterclockwise around the ring.
+     * The selected value stays the same.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setValue(int value) {
@@ -221,7 +258,23 @@
     }
 
     private float angleAt(float x, float y) {
-        return (float) ViewUtils.angleOf(x - getWidth() / 2., y - getHeight() / 2.);
+        // The screen angle of the touch is measured from startAngle, mirrored when the slots run
+        // counterclockwise, and brought into the range 0 up to 2π that nearestIndex and
+        // nextIndex work in.
+        double angle = ViewUtils.angleOf(x - getWidth() / 2., y - getHeight() / 2.) - startAngle;
+        if (!clockwise)
+            angle = -angle;
+        angle %= 2 * Math.PI;
+        if (angle < 0)
+            angle += 2 * Math.PI;
+        return (float) angle;
+    }
+
+    /**
+     * Turns an angle measured from slot 0 into a screen angle for drawing.
+     */
+    private double toScreenAngle(double angle) {
+        return startAngle + (clockwise ? angle : -angle);
     }
 
     /**
@@ -283,14 +336,15 @@
         // Draw thumb
         ringPaint.setColor(accentColor);
         ringPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (centerX + radius * Math.cos(currentAngle)),
-                (float) (centerY + radius * Math.sin(currentAngle)),
+        final double thumbAngle = toScreenAngle(currentAngle);
+        canvas.drawCircle((float) (centerX + radius * Math.cos(thumbAngle)),
+                (float) (centerY + radius * Math.sin(thumbAngle)),
                 thumbRadius, ringPaint);
 
         final int count = getCount();
         // Labels are drawn after the thumb, so they stay on top of it.
         for (int i = 0; i < count; i++) {
-            double angle = i * angleStep;
+            double angle = toScreenAngle(i * angleStep);
             float x = (float) (centerX + radius * Math.cos(angle));
             float y = (float) (centerY + radius * Math.sin(angle));
             // Draw text
